The import-device file picker accepts whatever the file chooser hands back without checking it. If the user types a name that does not exist into the chooser, points at something that is not a regular file, or picks a file the process cannot read, that path is copied into the field anyway. The problem then only surfaces later, when the import runs. If the chooser itself closes with an error, nothing tells the user. The picker should report these cases at once, in a clear error dialog, and leave the current path untouched.

Pressing the browse button builds a configured DCFileChooser and shows it with showOpenDialog. getFileName turns the result into a string. Only JFileChooser.APPROVE_OPTION gives a name, taken from getFullFileName. Every other return value gives the empty string. fileBrowseBtnActionPerformed copies any non-empty result into m_filePathTxtField, and callers later read it through getSelectFile or directly through the public field.

There are two weak spots. First, an approved name is never checked. A chooser normally lets the user type a name into its name box, so an approved result can name a missing file, a directory or an unreadable file. That name goes straight into the field, and the user only learns of the problem when the import dialog tries to open it, far from where the mistake was made. Second, showOpenDialog can return ERROR_OPTION. Today that is treated exactly like cancel, so the user clicks, the dialog vanishes, and nothing is said.

I want the check to sit in the browse flow and not in getSelectFile. getSelectFile returns the field text as it stands, and it also covers paths typed directly into the field. The import dialogs read m_filePathTxtField themselves. Changing what getSelectFile returns, or making it pop dialogs, would change behaviour that AddDevicesDlg and the two import dialogs rely on. Checking at the moment the chooser approves a file keeps every caller's contract intact. It only stops a bad chooser result from overwriting the field.

So getFileName passes the approved name through a new private check. A null name, or one for which File.isFile is false, gets an error dialog, naming the path when there is one. So does a file that canRead rejects. In each of these cases the check returns the empty string. That reuses the existing rule in fileBrowseBtnActionPerformed that an empty result leaves the field alone, so the caller's branch needs no change. Only its comment must change, because it currently says the empty string comes only from cancelling. ERROR_OPTION gets its own branch with a message. CANCEL_OPTION stays silent as before.

The messages come from ResourceManager, as most other texts in this panel do. The new keys are probably not in the resource bundle yet. I therefore route them through a small lookup that falls back to an English default when getResString returns null, an empty string or the key itself, so the panel never shows a raw key. The dialog title reuses the existing IMPORT_DEVICE_FILE string already used as the chooser title. JOptionPane is parented to the panel so it stays modal over the same window. This needs imports of java.io.File and javax.swing.JOptionPane.

Some edge cases. A null name from getFullFileName is folded into the "does not exist" case, so no NullPointerException reaches new File. A directory approved by the chooser fails isFile and is reported. A file that exists and is readable passes through unchanged, so the normal path behaves exactly as today. I deliberately do not trim the approved name before using it. That would change what lands in the field for names with leading or trailing spaces, which is not part of this task. PrintSupportor.setIsFileSelection stays as it is; it has nothing to do with error reporting.

For example, suppose the field holds "D:\old\devices.xls" and the user types "D:\new\devices.xls" into the chooser, but no such file exists, and then presses OK. Today the field becomes "D:\new\devices.xls" and the failure comes later. With the check, an error dialog shows the not-exist message followed by "D:\new\devices.xls", and the field keeps "D:\old\devices.xls". If instead the user picks an existing readable file, the field receives its full name exactly as now.

A test should cover four cases. A readable existing file is copied into the field. A missing path and a directory both leave the field's previous text unchanged. An ERROR_OPTION result leaves the field unchanged too. The fallback lookup should also be pinned: when getResString echoes the key back, the English default is what the user sees.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -101,8 +103,8 @@
 
         String strFileName = getFileName(oFileChooserDialog);
 
-        // Skipped when the chooser is cancelled, because getFileName then returns an empty
-        // string and any typed path is kept.
+        // Skipped when the chooser is cancelled, fails, or yields a file that cannot be
+        // imported, because getFileName then returns an empty string and any typed path is kept.
         if (!"".equals(strFileName))
         {
             m_filePathTxtField.setText(strFileName);
@@ -157,10 +159,64 @@
         /* 在此获取选择的文件名 */
         if (iReturnVal == JFileChooser.APPROVE_OPTION)
         {
-            strFileName = oFileChooserDialog.getFullFileName();
+            strFileName = checkSelectedFile(oFileChooserDialog.getFullFileName());
+        }
+        else if (iReturnVal == JFileChooser.ERROR_OPTION)
+        {
+            showFileError(getMessageText("IMPORT_DEVICE_FILE_CHOOSER_ERROR",
+                    "The file selection dialog was closed because of an error."), null);
         }
 
         return strFileName;
+    }
+
+    /**
+     * 功能描述：检查所选文件是否可以导入，不可导入时提示用户
+     *
+     * @param strFileName
+     *            文件选择对话框返回的文件名
+     * @return: 可导入时为文件名，否则为空串
+     */
+    private String checkSelectedFile(String strFileName)
+    {
+        if (strFileName == null || !new File(strFileName).isFile())
+        {
+            showFileError(getMessageText("IMPORT_DEVICE_FILE_NOT_EXIST",
+                    "The selected file does not exist or is not a file:"), strFileName);
+            return "";
+        }
+
+        if (!new File(strFileName).canRead())
+        {
+            showFileError(getMessageText("IMPORT_DEVICE_FILE_CANNOT_READ",
+                    "The selected file cannot be read:"), strFileName);
+            return "";
+        }
+
+        return strFileName;
+    }
+
+    /**
+     * 功能描述：显示文件选择错误提示，strFileName不为空时附加在提示之后
+     */
+    private void showFileError(String strMessage, String strFileName)
+    {
+        String strText = (strFileName == null) ? strMessage : strMessage + "\n" + strFileName;
+        JOptionPane.showMessageDialog(this, strText,
+                m_oResManager.getResString("IMPORT_DEVICE_FILE"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 功能描述：获取提示文字，资源中没有时使用缺省文字
+     */
+    private String getMessageText(String strKey, String strDefault)
+    {
+        String strText = m_oResManager.getResString(strKey);
+        if (strText == null || "".equals(strText) || strKey.equals(strText))
+        {
+            return strDefault;
+        }
+        return strText;
     }
 
     /**
